The push tests only ever know a single device token. The helper that stores it always writes the same value, so nothing checks that a token handed out later replaces the earlier one in both registrations. Nothing checks that a repeated token event leaves one registration for each kind of push rather than adding more. Nothing checks that the app registers again once the push service hands out a new token after a deletion. These are the paths a real device goes through over time, and a regression in any of them would go unnoticed. The suite should cover them.

The helper receiveToken writes a fixed entry into the "com.google.android.gms.appid" preferences: a JSON string whose token is always "token-1", stored under "|T|123456789012|*" with the current time and appVersion "15". Its comment says later tests assert that the registrations carry "token-1", and they do. That is the only token value the suite can produce. Every registration test is therefore a snapshot of a device that received exactly one token and kept it.

Real devices do not behave that way. The push service can rotate a token at any time, and the app also gets token events where the token has not changed. A user's registrations can also be deleted and later restored. The code under test, RegistrationJobIntentService and PushRegistrations, has to reconcile each of these with the two registrations it holds, one for each kind of push. None of these reconciliations is tested. If a second token were appended instead of replacing the first, or a repeat event doubled the registrations, every present test would still pass.

The root cause sits in the helper. As long as receiveToken takes no argument, no test can tell a stale token from a fresh one, because both would read "token-1". So the first step is to let receiveToken take the token to store and build the JSON from it. For "token-1" the stored value stays exactly what it is today, {"token":"token-1","appVersion":"15","timestamp":<now>}. For "token-2" it becomes the same string with "token-2" in the token field. The key, the mode 0 and the commit stay untouched, so the entry is still written before the next read.

I considered keeping a no-argument receiveToken next to a new one-argument form. Only two call sites exist, though, one in aNewTokenIsRegisteredWithTheCoreForEachKindOfPush and one in withoutATokenNothingIsRegisteredAndADeletionDropsTheRegistrations. Passing "token-1" at both of them keeps those tests byte-for-byte equivalent and makes the expected value visible next to the assertions that check it. I keep the single helper and update both callers. The helper's comment has to change too: it can no longer promise "token-1", so it says that the given token replaces whatever was stored before and that the tests assert the registrations carry it. The class header describes receiveToken as writing "the token entry", so I reword it to say it writes a given token and mention the new companion helper.

For rotation I want the test to go through the path a device actually uses, not only the job's onHandleWork. The existing token test already does this inline. It cancels all jobs, starts FcmInstanceIDListenerService with a "com.google.firebase.INSTANCE_ID_EVENT" intent through startCommand(0, 1), checks that job 1000 is pending for RegistrationJobIntentService, and then runs onHandleWork with the REGISTRATION action on a freshly built service. Doing that twice in one test calls for a helper. I add refreshToken(String), which stores the token through receiveToken and then repeats exactly those steps, including the assertion on the pending job. Each refresh therefore also proves that the event was answered by scheduling the job. The cancelAll inside the helper matters for the second call, because otherwise the pending job from the first refresh would satisfy getPendingJob(1000) without the second event doing anything.

I leave aNewTokenIsRegisteredWithTheCoreForEachKindOfPush as it is apart from the argument. Its inline comments explain each step, and rewriting it on top of the helper would hide what it documents without adding a check. The duplication is small and sits in a test.

The first new case refreshes with "token-1" and then with "token-2". Under the present lines it could not be written, since the second receiveToken would store "token-1" again. With the parameter the second stored entry holds "token-2". The test then expects PushRegistrations.get().registrations to still have size 2, and each registration to carry "token-2" with clientRegistered true. The size check pins down replacement in place. A registration keeping "token-1" would point the server at a token the push service no longer delivers to.

The second new case refreshes with "token-1" twice. This models a token event with an unchanged token. It expects the same two registrations, both carrying "token-1" and client registered. This catches an implementation that treats every job run as a new registration.

The third new case continues where withoutATokenNothingIsRegisteredAndADeletionDropsTheRegistrations stops. That test ends right after a DELETION, asserting that every registration is unregistered and has a null token. Nothing shows that a deletion can be recovered from. The new case uses one RegistrationJobIntentService instance, as that test does. It stores "token-1", registers, deletes, stores "token-2" and registers again. Then it expects two registrations, each with registered true and token "token-2". I store a fresh token after the deletion instead of reusing "token-1". The deletion probably also drops the library's stored token, and a new token is what a device gets at that point anyway. A fresh value also proves that the old token was not simply resurrected.

Placement follows topic. The two refresh cases go right after the existing token-event test, which they extend. The post-deletion case goes right after the deletion test and before the notification-tap test. All new cases use only calls the file already makes in the same way: Robolectric.buildService with create, get and startCommand, getPendingJob, onHandleWork with the REGISTRATION and DELETION actions, and the token, registered and clientRegistered fields of PushRegistrations.Registration. No new import is needed, since JobScheduler, JobInfo, Context, Intent and List are already imported.

On edge cases, static state across tests is the main one. onlyThisTestsApp already empties the sClassWorkEnqueuer map before each test. Within one test, the second startCommand reuses the enqueuer created for this test's app, which is the intended situation. PushRegistrations is read through get() exactly as the existing tests read it. The existing deletion test relies on registrations being present before any token is stored, so asserting a size of 2 after the refreshes is consistent with how the core is used elsewhere. Whether rotation is detected through the timestamp in the JSON or through the token value itself probably does not matter. Each refresh writes a new System.currentTimeMillis() alongside the new token.

No existing assertion is dropped or loosened. The existing tests check the same values through the same calls, and the only difference at their call sites is the explicit "token-1". The new cases together pin down three properties: a refreshed token replaces the old one everywhere, a repeated token event does not multiply registrations, and a deletion is followed by a working registration once a new token arrives.

@@ -2,7 +2,8 @@
  * Drives the app's push handling end to end under Robolectric. Each test feeds in a message or
  * token the way the push library would, then reads the notifications shown, the screens started
  * and the registrations the core holds. push builds a RECEIVE intent and runs it through a new
- * FcmListenerService. receiveToken writes the token entry that registration reads, and
+ * FcmListenerService. receiveToken writes a given token into the entry that registration reads,
+ * refreshToken also delivers the token event and runs the registration job it schedules, and
  * onlyThisTestsApp prunes static state that outlives each test's application. Account, Chat,
  * Contacts, Meetings and PushRegistrations are reached through get() and set up directly. The main
  * looper is idled after each step so posted work has run before an assertion.
@@ -79,12 +80,29 @@
     }
 
     /** The push service handed this device a token, which the push library stores. */
-    private void receiveToken() {
-        // Stores "token-1" with the current time under the key shown; later tests assert that the
-        // registrations carry "token-1". Mode 0 is the private mode, and commit writes before
-        // returning, so the entry exists before the next call reads it.
+    private void receiveToken(String token) {
+        // Stores the given token with the current time under the key shown, replacing any token
+        // stored before; tests assert that the registrations carry it. Mode 0 is the private mode,
+        // and commit writes before returning, so the entry exists before the next call reads it.
         app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
-                .putString("|T|123456789012|*", "{\"token\":\"token-1\",\"appVersion\":\"15\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
+                .putString("|T|123456789012|*", "{\"token\":\"" + token + "\",\"appVersion\":\"15\",\"timestamp\":" + System.currentTimeMillis() + "}").commit();
+    }
+
+    /**
+     * The push service handed this device a token and told the app so: the token event schedules
+     * the registration job, which is then run on the test thread.
+     */
+    private void refreshToken(String token) {
+        receiveToken(token);
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Clears the jobs left over, so a pending job with id 1000 can only come from this event
+        // and not from an earlier refresh in the same test.
+        jobs.cancelAll();
+        Robolectric.buildService(FcmInstanceIDListenerService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        JobInfo job = jobs.getPendingJob(1000);
+        assertEquals(RegistrationJobIntentService.class.getName(), job.getService().getClassName());
+        Robolectric.buildService(RegistrationJobIntentService.class).create().get()
+                .onHandleWork(new Intent("com.ixnevan.fcm.services.action.REGISTRATION"));
     }
 
     /** A push message as the push library hands it to the app's messaging service. */
@@ -157,7 +175,7 @@
 
     @Test
     public void aNewTokenIsRegisteredWithTheCoreForEachKindOfPush() {
-        receiveToken();
+        receiveToken("token-1");
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Clears any jobs left over, so a pending job with id 1000 can only come from the token
         // event below.
@@ -184,6 +202,34 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheOldOneInEveryRegistration() {
+        refreshToken("token-1");
+        // The push service may hand out a new token at any time; the old one then stops
+        // working, so no registration may keep it.
+        refreshToken("token-2");
+        List<PushRegistrations.Registration> registrations = PushRegistrations.get().registrations;
+        // The refresh updates the two registrations in place instead of adding two more.
+        assertEquals(2, registrations.size());
+        for (PushRegistrations.Registration registration : registrations) {
+            assertEquals("token-2", registration.token);
+            assertTrue(registration.clientRegistered);
+        }
+    }
+
+    @Test
+    public void theSameTokenRegisteredTwiceKeepsOneRegistrationForEachKindOfPush() {
+        refreshToken("token-1");
+        // A second token event with an unchanged token runs the registration job again.
+        refreshToken("token-1");
+        List<PushRegistrations.Registration> registrations = PushRegistrations.get().registrations;
+        assertEquals(2, registrations.size());
+        for (PushRegistrations.Registration registration : registrations) {
+            assertEquals("token-1", registration.token);
+            assertTrue(registration.clientRegistered);
+        }
+    }
+
+    @Test
     public void inTheBackgroundANewChatMessageIsNotifiedUnlessChatNotificationsAreOff() {
         Account.get().signIn("ann@example.com", "secret");
         Contacts.Contact bob = Contacts.get().add("Bob", "bob@example.com");
@@ -211,7 +257,7 @@
         // No token has been stored yet, so the first registration stays unregistered.
         assertFalse(PushRegistrations.get().registrations.get(0).registered);
 
-        receiveToken();
+        receiveToken("token-1");
         service.onHandleWork(new Intent("com.ixnevan.fcm.services.action.REGISTRATION"));
         assertTrue(PushRegistrations.get().registrations.get(0).registered);
         // A DELETION clears the token and the registered flag of every registration.
@@ -219,6 +265,24 @@
         for (PushRegistrations.Registration registration : PushRegistrations.get().registrations) {
             assertFalse(registration.registered);
             assertNull(registration.token);
+        }
+    }
+
+    @Test
+    public void afterADeletionANewTokenIsRegisteredAgain() {
+        RegistrationJobIntentService service = Robolectric.buildService(RegistrationJobIntentService.class).create().get();
+        receiveToken("token-1");
+        service.onHandleWork(new Intent("com.ixnevan.fcm.services.action.REGISTRATION"));
+        service.onHandleWork(new Intent("com.ixnevan.fcm.services.action.DELETION"));
+        // A deletion is not final: once the push service hands out a new token, the next
+        // registration marks every registration as registered with that token.
+        receiveToken("token-2");
+        service.onHandleWork(new Intent("com.ixnevan.fcm.services.action.REGISTRATION"));
+        List<PushRegistrations.Registration> registrations = PushRegistrations.get().registrations;
+        assertEquals(2, registrations.size());
+        for (PushRegistrations.Registration registration : registrations) {
+            assertTrue(registration.registered);
+            assertEquals("token-2", registration.token);
         }
     }
 
